The two floating share buttons and the save screen's menu can end up out of step with the installed apps, and with each other. Which of WhatsApp and Instagram are installed is checked only once, when the screen opens. If an app is installed or removed while the screen is in the background, the buttons keep their old icons and actions when the user comes back. The menu also offers set-as a second time whenever WhatsApp is missing, because the set-as button still does set-as in that case. The buttons and menu should always match what is installed and what each button actually does.

Today onCreate asks Utils.isAppInstalled about WhatsApp and Instagram once, stores the answers in isWhatsApp and isInstagram, and picks icons and tints for fabWhatsapp and fabSetAs from a four-way table. It clears showRate or showSetAs along the way and calls ActivityCompat.invalidateOptionsMenu so that onPrepareOptionsMenu hides the matching menu entries. The click handlers onWhatsApp and onSetAs read the same two booleans later, so icon and action agree at first. Nothing ever recomputes them.

The first weakness is the timing. The rate role of the WhatsApp button sends the user out of the app through Utils.goToApp. The share handlers hand the image to another app, and the user can press home at any point. Any of these can lead to WhatsApp or Instagram being installed or removed while this activity sits in the background. When the user returns, onCreate does not run again, so the buttons show the old state. Suppose WhatsApp was removed. onWhatsApp still calls Utils.onShareImage with "com.whatsapp", which probably fails or does nothing. Suppose it was added. The button still reads as rate and still opens the store page.

The second weakness is in the table. The comment on showSetAs says it is cleared when the set-as button keeps its set-as role, so the menu does not repeat the action. onSetAs shares with Instagram only when isInstagram && isWhatsApp and otherwise calls Utils.setAs. So the set-as button keeps its role in three of the four cases. Yet onCreate clears showSetAs only in the WhatsApp-only branch. With Instagram only, or with neither app, fabSetAs still does set-as, showSetAs stays true, and the menu shows set-as as well. Those two branches also never give fabSetAs its set-as icon and tint. They rely on whatever the layout puts there, while the WhatsApp-only branch sets ic_steas and fab_setas explicitly.

Two examples show this. With Instagram only, today fabWhatsapp gets ic_instagram and fabSetAs is left untouched. showRate and showSetAs both stay true, so onPrepareOptionsMenu takes the early return to super and both menu_rate_app and menu_setas are visible. Set-as is then offered twice. With neither app, showRate becomes false and showSetAs stays true, so rate is hidden but set-as shows in the menu beside a button that does the same thing. After the change, the Instagram-only case clears showSetAs, gives fabSetAs the set-as look, and shows only the rate entry. The neither case clears both flags and hides both entries, because each is already covered by a button.

The fix is to move the whole decision into one private method, refreshShareButtons, and call it from onResume. onResume always follows onCreate, so the first display is unchanged in timing. I considered keeping the call in onCreate as well, but that would only run the same checks twice on every launch. Reacting to package-added and package-removed broadcasts would also work. It needs a receiver, its registration and its teardown, though, and it only matters while the activity is visible. Checking on resume covers the real path, where the user leaves and comes back, and it uses only calls the file already makes.

A refresh can run many times, so the method cannot assume the buttons still have their layout state. The old code only ever moved a button away from its default. Once a refresh can happen after an earlier one, a WhatsApp button that became rate must be able to turn back into a WhatsApp button. The file sets no WhatsApp icon or color anywhere, and I do not want to guess at resource names. So onCreate keeps the button's layout drawable from getDrawable and its tint from getBackgroundTintList in two new fields. The refresh restores them when WhatsApp is present. For the set-as button the file already names R.drawable.ic_steas and R.color.fab_setas, so every case where it keeps its role uses those explicitly.

Written as two independent decisions, the table reads the same way as the handlers. The WhatsApp button shares with WhatsApp, or else with Instagram, or else rates. That mirrors the if, else-if, else chain in onWhatsApp. The set-as button becomes Instagram only when both apps are present, and that mirrors onSetAs exactly. This shape makes the showSetAs mistake hard to repeat, because the flag is cleared in the one else branch that covers every set-as case. Both flags are reset to true at the start of each refresh, so a value left from the last pass cannot stick.

Once the flags can go from false back to true, onPrepareOptionsMenu has its own problem. It returns early to super when both flags are true and only calls setVisible when something needs hiding. Options menus persist between prepare passes, so an item hidden on one pass would stay hidden on a later pass where both flags are true. The method now always sets the visibility of both menu_rate_app and menu_setas from the flags and then returns super.onPrepareOptionsMenu. In the old hiding branch it returned true. The platform default for this method returns true as well, so the menu still displays.

invalidateOptionsMenu moves into the refresh, so every recomputation reaches the menu. On the first resume this may happen before the menu is even created. That is harmless, because onPrepareOptionsMenu runs after onCreateOptionsMenu inflates menu_save and will read the current flags then.

onCreate now only looks up the two buttons, records the WhatsApp button's original look, and leaves a comment that onResume sets them up. The fabs move from locals into fields because the refresh needs them. isWhatsApp and isInstagram stay false until the first onResume. The buttons cannot be clicked before the activity resumes, so the handlers never see those defaults.

Some comments have to follow the change. The block comment in onCreate that describes the table moves onto the new method and now says that every button is set in every case. onWhatsApp's comment says the icon is chosen in onCreate, and it now points at the refresh. The class header gains a sentence saying the check repeats on every resume. The comment on showSetAs already describes the intended rule, so it stays as it is. The comment on onSetAs also stays true.

Nothing changes for callers. The other screen still starts this activity with a file URI as data. The public click handlers keep their names and signatures for the layout's onClick attributes. The preference key for the pinch hint, the decoding thread and the menu actions are untouched.

There are edge cases to check. If both apps are installed, the WhatsApp button is restored to its layout look, which is what it had before in that case. The set-as button gets the Instagram icon and fab_intagram tint, and both menu entries are visible as before. If WhatsApp is installed alone, the result matches the old branch exactly. If getBackgroundTintList returns null because the layout sets no tint, restoring null simply clears any tint added later, so the button ends up in its layout state.

A test should open the screen under each of the four install combinations. It should check the icon of each fab, what a click does, and whether menu_rate_app and menu_setas are visible. In particular, it should check that set-as is hidden from the menu in every case except both apps installed. It should also pause the activity, flip an app's installed state and resume it. Then it should check that the buttons change and that a menu item hidden earlier becomes visible again.

@@ -4,8 +4,9 @@
  * height, and posts it back to the UI thread. onDestroy interrupts that thread if it is still
  * running. Which of WhatsApp and Instagram are installed decides the icon and color of two
  * floating buttons, what their click handlers do, and through showRate and showSetAs which menu
- * entries onPrepareOptionsMenu hides. A single tap toggles the action bar, and a pinch hint is
- * shown only on first use.
+ * entries onPrepareOptionsMenu hides. This is checked again every time the activity resumes, since
+ * apps can be installed or removed while it is in the background. A single tap toggles the action
+ * bar, and a pinch hint is shown only on first use.
  */
 package com.branetia.pip.camera.effects;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -42,6 +44,14 @@
     private boolean isWhatsApp = false;
     private boolean isInstagram = false;
     private Uri imageUri = null;
+    private FloatingActionButton fabWhatsapp;
+    private FloatingActionButton fabSetAs;
+    /**
+     * The WhatsApp button's icon and tint as the layout defines them, kept so the button can get
+     * its WhatsApp look back after an earlier refresh turned it into an Instagram or rate button.
+     */
+    private Drawable whatsAppIcon;
+    private ColorStateList whatsAppTint;
     /**
      * Cleared when the set-as button keeps its set-as role, so the menu does not repeat the same
      * action.
@@ -109,36 +119,12 @@
             };
             this.mThread.start();
         }
-        isWhatsApp = Utils.isAppInstalled(this, "com.whatsapp");
-        FloatingActionButton fabWhatsapp = findViewById(R.id.fab_whatsapp);
-        FloatingActionButton fabSetAs = findViewById(R.id.fab_setas);
-        isInstagram = Utils.isAppInstalled(this, "com.instagram.android");
-        // With both apps, the set-as button becomes Instagram. With WhatsApp only, it stays
-        // set-as. With Instagram only, the WhatsApp button becomes Instagram. With neither, the
-        // WhatsApp button becomes rate. onWhatsApp and onSetAs follow the same table.
-        if (isWhatsApp) {
-
-            if (isInstagram) {
-                fabSetAs.setImageResource(R.drawable.ic_instagram);
-                fabSetAs.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.fab_intagram)));
-            } else {
-                this.showSetAs = false;
-                fabSetAs.setImageResource(R.drawable.ic_steas);
-                fabSetAs.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.fab_setas)));
-            }
-        } else {
-            if (isInstagram) {
-                fabWhatsapp.setImageResource(R.drawable.ic_instagram);
-                fabWhatsapp.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.fab_intagram)));
-            } else {
-                this.showRate = false;
-                fabWhatsapp.setImageResource(R.drawable.ic_rate);
-                fabWhatsapp.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.fab_rate)));
-            }
-        }
-        // The flags may have changed after the menu was first prepared, so this forces
-        // onPrepareOptionsMenu to run again.
-        ActivityCompat.invalidateOptionsMenu(this);
+        this.fabWhatsapp = findViewById(R.id.fab_whatsapp);
+        this.fabSetAs = findViewById(R.id.fab_setas);
+        this.whatsAppIcon = this.fabWhatsapp.getDrawable();
+        this.whatsAppTint = this.fabWhatsapp.getBackgroundTintList();
+        // The buttons are set up in onResume, which always follows onCreate, so that they also
+        // follow apps installed or removed while this activity was in the background.
         this.imageView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
 
 
@@ -177,6 +163,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshShareButtons();
+    }
+
+    /**
+     * Checks which of WhatsApp and Instagram are installed and sets the two floating buttons and
+     * the menu flags to match. With both apps, the set-as button becomes Instagram. With WhatsApp
+     * only, it stays set-as. With Instagram only, the WhatsApp button becomes Instagram. With
+     * neither, the WhatsApp button becomes rate. onWhatsApp and onSetAs follow the same table.
+     * Every button is set in every case, since an earlier call may have given it another role.
+     */
+    private void refreshShareButtons() {
+        isWhatsApp = Utils.isAppInstalled(this, "com.whatsapp");
+        isInstagram = Utils.isAppInstalled(this, "com.instagram.android");
+        this.showSetAs = true;
+        this.showRate = true;
+        // The WhatsApp button shares with WhatsApp, or else with Instagram, or else rates.
+        if (isWhatsApp) {
+            this.fabWhatsapp.setImageDrawable(this.whatsAppIcon);
+            this.fabWhatsapp.setBackgroundTintList(this.whatsAppTint);
+        } else if (isInstagram) {
+            this.fabWhatsapp.setImageResource(R.drawable.ic_instagram);
+            this.fabWhatsapp.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.fab_intagram)));
+        } else {
+            this.showRate = false;
+            this.fabWhatsapp.setImageResource(R.drawable.ic_rate);
+            this.fabWhatsapp.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.fab_rate)));
+        }
+        // The set-as button turns into Instagram only when both apps are installed, since the
+        // WhatsApp button already covers Instagram when WhatsApp is missing. In every other case
+        // it keeps its set-as role, so the menu's set-as entry is hidden.
+        if (isWhatsApp && isInstagram) {
+            this.fabSetAs.setImageResource(R.drawable.ic_instagram);
+            this.fabSetAs.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.fab_intagram)));
+        } else {
+            this.showSetAs = false;
+            this.fabSetAs.setImageResource(R.drawable.ic_steas);
+            this.fabSetAs.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.fab_setas)));
+        }
+        // The flags may have changed after the menu was last prepared, so this forces
+        // onPrepareOptionsMenu to run again.
+        ActivityCompat.invalidateOptionsMenu(this);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs after any result, whatever the request or result code.
@@ -187,7 +219,7 @@
     public void onWhatsApp(View v) {
 
         // Shares with WhatsApp if installed, otherwise with Instagram, otherwise opens this app's
-        // own page, matching the icon chosen in onCreate.
+        // own page, matching the icon chosen in refreshShareButtons on the last resume.
         if (isWhatsApp) {
             Utils.onShareImage(SaveActivity.this, imageUri, "com.whatsapp");
         } else if (isInstagram) {
@@ -254,13 +286,11 @@
     }
 
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // When both flags are true nothing needs hiding, so the default handling applies.
-        if ( this.showRate && this.showSetAs) {
-            return super.onPrepareOptionsMenu(menu);
-        }
+        // Both items are set on every pass, since a later refresh may need to show an item that
+        // an earlier pass hid.
         menu.findItem(R.id.menu_rate_app).setVisible(this.showRate);
         menu.findItem(R.id.menu_setas).setVisible(this.showSetAs);
-        return true;
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
